The tests in this class share one JVM-wide cookie jar, so each test runs with whatever cookies the test before it left. JUnit 4 does not run methods in the order they are written, so the redirect check and the reflect API check may run as an anonymous browser or inside a session left over from a sign-in attempt. Their results then depend on order. The class also leaves its cookie jar installed for the rest of the JVM. Every test here should start as a new browser, and the class should put the JVM-wide cookie handler back when it finishes.

`newBrowser()` installs a new `CookieManager` as the JVM-wide default handler. The comment above it says every later request shares that session cookie until the next call. Two tests call it at the start, `signInOpensAppletPageAndNews` and `signInRefusals`, and the sign-in test calls it again partway through to drop its session. `startRedirectsToCheckUri` and `reflectApiSetsFlagAndTellsIsbServer` never call it. They run with whatever handler is installed at that moment.

Which handler that is depends on test order. JUnit 4 sorts methods by a hash of their names, not by the order they appear in the source. If `startRedirectsToCheckUri` runs first, the default handler is probably still null and the request carries no cookies. If it runs right after `signInRefusals`, the jar still holds whatever the servlet container set during the `webuser` and `nobody` attempts, most likely a session cookie for 127.0.0.1, and the `/IsbServlet` request sends it. The test is meant to check what a bare first request gets, but that is only true for some orders. The reflect test has the same weakness.

The class also never cleans up. Once any test calls `newBrowser()`, that `CookieManager` stays the JVM default after `stop()` runs. Any later test class in the same JVM inherits it. The web app's companion class that tests the server-down case calls `startWebApp()`, `newBrowser()` and `stop()` from here. It sets its own browser, so it is probably unaffected. Other classes that make HTTP requests through the JDK would still see a handler they never installed.

The fix needs to do two things. Every test method in this class should start with an empty cookie jar, no matter what ran before. The class should record the default cookie handler it found and put it back when it finishes.

For the first part, a `@Before` method that calls `newBrowser()` is the natural choice. One alternative is to add `newBrowser()` to the top of the two tests that lack it. That fixes today's methods but leaves the next new test just as exposed, so I prefer the per-method hook. Once it exists, the `newBrowser()` calls at the top of the two sign-in tests do nothing extra, and I drop them. The call in the middle of the sign-in test has a real job: it throws away the signed-in session so the test can check for the 500 responses. It stays, with its comments.

`newBrowser()` keeps its name, signature and behaviour. The server-down class calls it and must get exactly what it gets now, a new `CookieManager` set as default. The new hook is not package-private and has a name of its own, so nothing outside the class can be confused by it. The server-down class has its own `@Before` methods, if it has any, so the hook does not run there.

For the second part, I record `CookieHandler.getDefault()` in `start()`, the `@BeforeClass` method, before anything else runs. A separate `@AfterClass` method restores it with `CookieHandler.setDefault`. I could put the restore inside `stop()`, but `stop()` is also called from the server-down class. That class never runs `start()`, so there the saved value would be null or stale. Restoring there would quietly change what its requests see after shutdown. A second `@AfterClass` method in this class runs only for this class. JUnit does not promise which of the two `@AfterClass` methods runs first, and it does not matter here: stopping Jetty does not touch the cookie handler, and restoring the handler does not touch Jetty.

The saved value needs a static field next to `jetty` and `sBase`. It is private because nothing outside the class needs it. If the JVM had no default handler when the class started, the field holds null. `CookieHandler.setDefault(null)` is the documented way to remove the handler, so restoring null puts the JVM back as it was without needing a special case.

The comment on `newBrowser()` still says the handler is JVM-wide and shared until the next call, which stays true. I extend it to say that each test in this class now gets a fresh one automatically. A reader should not conclude that tests still need to call it themselves.

Here is one concrete case. Suppose the order is `signInRefusals` then `startRedirectsToCheckUri`. Under the present code the second test sends `/IsbServlet` with the cookies left from the refused `webuser` and `nobody` sign-ins. The assertion on 302 and the `https://127.0.0.1:<port>/IsbServlet?PROC=doLoginID&EDITION=Hybrid&DESIGN=default&APPLET=true&SCRIPT=true` Location then tests a session-bearing request, not a first visit. With the hook, the cookie manager is replaced before `startRedirectsToCheckUri` begins. The request carries no cookies, so the expected 302 and Location are checked against the case the test's name describes, in every order.

Here is a second case. Suppose `reflectApiSetsFlagAndTellsIsbServer` runs just after `signInOpensAppletPageAndNews`. That test ends with its own `newBrowser()`, so the jar happens to be empty. If the order puts it after `signInRefusals`, it inherits that jar. With the hook, both orders give the reflect API an empty jar. Its three checks stay as they are: `success` for `primaryStopFlagON` and `getDESIGN`, the two `flag: ON` log lines, and the `NoSuchMethodException` body for `other`.

Nothing about requests changes beyond cookies. `open()` still disables redirect following, and `get()` still insists on 200 and decodes as UTF-8. The expected statuses, headers and bodies in every existing test stay as they are.

I also want a test that pins the new guarantee. It runs in whatever order JUnit picks and asserts two things: the installed default is a `CookieManager` whose store is empty, and with that empty jar both `/IsbAppletLoadServlet` and `/IsbNewsServlet` answer 500. The sign-in test already shows that 500 is what those servlets give without a session. If a later change removes the hook, the store check fails as soon as this test runs after a test that collected cookies. The 500 checks tie the empty jar to the behaviour the other tests rely on. The test also casts the default handler to `CookieManager`. If someone later changes `newBrowser()` to install a different handler type, this test fails with a ClassCastException, which is a reasonable place to notice.

The new lines need one import, `org.junit.Before`, placed in alphabetical order between `AfterClass` and `BeforeClass`. `CookieHandler` and `CookieManager` are already imported. The new fields, methods and comments follow the file's style: Hungarian-style names, four-space indentation, short comments above the statement they explain, and lines wrapped at about a hundred columns as the existing comments are.

@@ -16,6 +16,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,12 @@
      */
     private static Server jetty;
     private static String sBase;
+
+    /**
+     * The JVM-wide cookie handler found when this class started, put back when it ends, so the
+     * cookie jars of these tests do not outlive the class.
+     */
+    private static CookieHandler previousCookieHandler;
 
     /** starts the web app on a free loopback port */
     static void startWebApp() throws Exception {
@@ -47,7 +54,8 @@
     /** a new browser: its own cookies */
     static void newBrowser() {
         // The cookie handler is JVM-wide. Every later request shares this session cookie until the
-        // next call.
+        // next call. In this class freshBrowser() calls this before each test, so no test sees
+        // the cookies of the test that ran before it.
         CookieHandler.setDefault(new CookieManager());
     }
 
@@ -74,6 +82,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // Remembered before anything here installs a cookie handler of its own.
+        previousCookieHandler = CookieHandler.getDefault();
         // The ISB server is started before the web app, so sign-in finds it running.
         startIsbMain("fast");
         startWebApp();
@@ -82,6 +92,30 @@
     @AfterClass
     public static void stop() throws Exception {
         jetty.stop();
+    }
+
+    /**
+     * Kept apart from stop(), which other test classes call without having run start() and
+     * whose cookie handler must stay as they set it.
+     */
+    @AfterClass
+    public static void restoreCookieHandler() {
+        // null is restored too: it removes the handler, as the JVM had none before.
+        CookieHandler.setDefault(previousCookieHandler);
+    }
+
+    /** JUnit does not run the tests in file order, so each one starts as a new browser. */
+    @Before
+    public void freshBrowser() {
+        newBrowser();
+    }
+
+    @Test
+    public void everyTestStartsWithoutSession() throws Exception {
+        // Whatever test ran before, the jar is empty here.
+        assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty());
+        assertEquals(500, open("/IsbAppletLoadServlet").getResponseCode());
+        assertEquals(500, open("/IsbNewsServlet").getResponseCode());
     }
 
     @Test
@@ -97,7 +131,6 @@
 
     @Test
     public void signInOpensAppletPageAndNews() throws Exception {
-        newBrowser();
         // Without LOGINID the login form is returned.
         assertTrue(get("/IsbServlet?PROC=doLoginID").contains("name=\"LOGINID\""));
         String sPage = get("/IsbServlet?PROC=doLoginID&LOGINID=isbuser");
@@ -136,7 +169,6 @@
 
     @Test
     public void signInRefusals() throws Exception {
-        newBrowser();
         String sPage = get("/IsbServlet?PROC=doLoginID&LOGINID=webuser");
         assertTrue(sPage.contains("ISB not permitted"));
         assertTrue(sPage.contains("Your access group may not use ISB."));
